Web view links are handled in two separate parts of the link dispatcher. The product check and the screen choice sit in the link-type switch. The stack depth and the decision to start for a result sit in the later start logic, which checks the link type a second time. The same intent is wrapped in a fresh helper object each time. Anyone changing web view behaviour has to keep both parts in step. All web view preparation should live in one place, and opened screens, depths, result requests and flags must stay exactly as they are.

Today a WebViewLink passes through `processLink` in two stages. Inside the switch, the WebViewLink case wraps the intent in a `WebViewIntentHelper` and recomputes IsPd from `getWebPID() > 0`. It then picks `getPdWebViewAct()` or `getEsembleWebViewAct()`. Later, in the Activity branch, `linkType == LinkType.WebViewLink` is tested again. That branch wraps the same intent in a second `WebViewIntentHelper` to set the stack count one above the caller's, then calls `startActivityForResult` with `WEB_VIEW_REQUEST_CODE`. The switch is meant to be the one place that knows what each link type needs, but web view links are special-cased twice. The depth rule is also far away from the IsPd rule, even though both only prepare the web view intent.

I plan to gather the preparation into one private helper that the WebViewLink case calls. It receives the context, the intent and the screen listener already fetched for the switch. It wraps the intent once, recomputes IsPd, sets the stack count when the context is an Activity, and returns the chosen screen class. The IsPd and depth comments move with the code they describe, so they stay true.

For the second type check, the switch gets a local `forResult` flag that starts false and that only the web view case sets. The Activity branch then asks that flag whether to call `startActivityForResult` or `startActivity`. After this, the link type is decided in one switch, and nothing later has to repeat the comparison.

I considered a bigger change: turning the whole switch into a method that returns a screen class for each case. That would rewrite every case and move the start logic without making any web view rule clearer, so it is not worth the churn. I also considered a separate web view start method that returns early from `processLink`. That would duplicate the `setClass` call and the Activity/non-Activity branching, which is the opposite of the goal.

Order and context need care. The stack count used to be written after `setClass`. Now it is written inside the switch, before the class is set. Extras and the target class are independent parts of an Intent, so this should not matter. The listener getters for the web view screens take no arguments, so calling them after the stack count is written cannot change what they return. The count is still only written when the context is an Activity, still read from the caller's `getIntent()`, and still incremented by one. For other contexts nothing new happens. That path still adds `FLAG_ACTIVITY_NEW_TASK`, sets no stack count, and starts without a result, so its comment stays accurate. `WebViewIntentHelper` probably stores IsPd and StackCount as separate extras, so writing the stack count before reading back `getIsPd()` should not affect the screen choice. That still has to be checked against the helper.

Example: an intent with a WebPID of 123, opened from an Activity whose intent carries StackCount 2. Currently IsPd becomes true, the product web view class is set, StackCount becomes 3, and the screen starts for a result under request code 5476. After the change, the helper sets IsPd true and StackCount 3 and returns the product web view class. The flag is true, so the same `startActivityForResult` call with 5476 follows. Second example: a plain URL with no product id, opened from a view whose context is not an Activity. Both versions set IsPd false, choose the general web view screen, add NEW_TASK, and call `context.startActivity`.

Other link types are unaffected. Their cases never touch the flag, so in the Activity branch they reach `startActivity` exactly as before, and `finishCaller` is handled after either start as it is now. The public signature, `WEB_VIEW_REQUEST_CODE`, and the web view request handling callers rely on all stay the same, so every existing call keeps working. A fragment that matches on that request code still receives the same results.

A test should use an Activity context and assert that a web view link with a product id gets the product screen, a stack count one above the caller's, and request code 5476. It should check that a web view link without a product id gets the general screen, and that a caller with no StackCount extra yields 1. It should confirm that from a non-Activity context the intent carries NEW_TASK and no stack count. Finally, it should cover a non-web link such as ProductZoomLink from an Activity, which must still go through plain `startActivity`.

@@ -30,6 +30,8 @@
 		new BaseIntentHelper(intent).setLinkType(linkType);
 		HSNAct.AppNewActivityListener screens = HSNShop.getAppNewActivityListener();
 		Class<?> screen = null;
+		// Set by the web view case; only those screens are started for a result.
+		boolean forResult = false;
 		switch (linkType) {
 		case HomeLink:
 			screen = screens.getHomeAct();
@@ -38,11 +40,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			break;
 		case WebViewLink:
-			WebViewIntentHelper webViewIntentHelper = new WebViewIntentHelper(intent);
-			// IsPd is worked out again from the product id (the WebPID extra, else the URL),
-			// replacing any value the caller set.
-			webViewIntentHelper.setIsPd(webViewIntentHelper.getWebPID() > 0);
-			screen = webViewIntentHelper.getIsPd() ? screens.getPdWebViewAct() : screens.getEsembleWebViewAct();
+			screen = prepareWebView(context, intent, screens);
+			forResult = true;
 			break;
 		case ProductZoomLink:
 			screen = screens.getProdZoomAct();
@@ -85,10 +84,7 @@
 
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
-			if (linkType == LinkType.WebViewLink) {
-				// Depth example: opened from a screen whose intent has StackCount 2, the new web
-				// view gets 3; opened from a screen with no such extra, it gets 1.
-				new WebViewIntentHelper(intent).setStackCount(new WebViewIntentHelper(activity.getIntent()).getStackCount() + 1);
+			if (forResult) {
 				activity.startActivityForResult(intent, WEB_VIEW_REQUEST_CODE);
 			} else {
 				activity.startActivity(intent);
@@ -103,4 +99,23 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Prepares a web view link and returns its screen: the product web view screen when a product
+	 * id is found, else the general web view screen. When the link is opened from an Activity, the
+	 * stack count is set one above the calling screen's.
+	 */
+	private static Class<?> prepareWebView(Context context, Intent intent, HSNAct.AppNewActivityListener screens) {
+		WebViewIntentHelper webViewIntentHelper = new WebViewIntentHelper(intent);
+		// IsPd is worked out again from the product id (the WebPID extra, else the URL),
+		// replacing any value the caller set.
+		webViewIntentHelper.setIsPd(webViewIntentHelper.getWebPID() > 0);
+		if (context instanceof Activity) {
+			// Depth example: opened from a screen whose intent has StackCount 2, the new web
+			// view gets 3; opened from a screen with no such extra, it gets 1.
+			Intent callerIntent = ((Activity) context).getIntent();
+			webViewIntentHelper.setStackCount(new WebViewIntentHelper(callerIntent).getStackCount() + 1);
+		}
+		return webViewIntentHelper.getIsPd() ? screens.getPdWebViewAct() : screens.getEsembleWebViewAct();
+	}
 }
